The hot-search list shows ranked keywords, but tapping a row does nothing: the adapter gives the screen that hosts it no way to learn which keyword was picked. A hot-search list is there to be tapped, so the host should be able to run the search for the chosen keyword at once instead of making the user type it again. The adapter should let its owner optionally register for taps and learn the keyword and row of the tapped entry. Rows must look exactly as they do today, and nothing should change for code that never registers.

Today the adapter does one thing. It inflates `R.layout.layout_hot_search_item` for every view type and, in `HotSearchItemHolder.bind`, writes the rank `position + 1` into `tvNum`, gives the first three positions their own colors and writes `data.searchKeys` into `tvKey`. No listener is attached anywhere in `bind`, and the adapter has no field or method through which an owner could be told about a tap. The owner holds the adapter as a plain field, `new RecentHotItemAdapter()`, so anything new has to work with that no-argument construction.

The gap is the missing callback. The rows are drawn like buttons, with a rank badge and a keyword, but selecting one cannot start a search because the host never hears about it. The fix belongs in this adapter, because only the holder knows which `SearchKey` sits in which row when the user taps it.

I will add a small nested listener interface with one method that receives the `SearchKey` and the 0-based position, plus a field and a setter on the adapter. The listener stays optional. The no-argument construction keeps compiling, and until someone calls the setter the adapter behaves exactly as it does now. I pass the whole `SearchKey` rather than only `searchKeys`, so the host can use whatever else that model carries without the interface changing later. The position lets the host tell, for example, a tap on a top-three entry from the rest. The doc comment on the callback states that the shown rank is position + 1, so nobody has to guess whether it is 0- or 1-based.

One alternative is a generic item-click hook on the shared `RecyclerViewAdapter` base. That base is used by other lists too, and it probably has its own conventions I would have to check first. A listener named for hot keys keeps the change inside this adapter and makes the callback's meaning obvious at the call site. Another alternative is passing the listener through a constructor. That would either break the existing field initializer or need a second constructor, while a setter fits how the adapter is already created.

In `bind` I attach the click handler to `convertView`, so the whole row is the touch target and not just the keyword text. I only do that when a listener is registered. If the base class already sets something on the row view, which is possible and still has to be checked, an adapter nobody listens to leaves it untouched. The handler captures the bound data and position in final locals, since it is an anonymous class. It checks the field again when the tap happens, so clearing the listener later with `null` makes stale handlers on recycled rows do nothing. Rows that get recycled and rebound while a listener is set have their handler replaced on every bind, so a reused view never reports the keyword it showed before. This follows the same reasoning as the existing comment about resetting both colors in each branch.

Two examples. A tap on the row at position 0 whose `searchKeys` is "math" does nothing today. With a listener registered, `onHotKeyClick` receives that `SearchKey` and 0, while the badge still shows "1" in white on `color_list1`. A tap on the row at position 5 is also ignored today. Afterwards the listener receives position 5, and the row still shows "6" in `color_other_text_color` on `color_list4`. Without a listener, both taps still do nothing.

The class header comment currently describes only how rows are drawn, so I will add one sentence saying that taps are reported to an optional listener. Nothing else needs to change. The layout, the color branches and the text setting stay as they are, and the owning adapter does not have to adopt the listener until it wants to.

A test should bind a few rows, register a recording listener, perform a click on the row view at positions 0 and 5, and assert that the recorded keyword and position match what was bound. It should also check that clicking after `setOnHotKeyClickListener(null)` records nothing, that rebinding a recycled view reports the new data rather than the old, and that with no listener ever set, binding leaves the row's click handling alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the hot-search keyword list: each row shows its 1-based rank and the keyword text, and the
- * top three ranks are drawn in their own colors.
+ * top three ranks are drawn in their own colors. Tapping a row reports its keyword and position to an
+ * optional listener so the host can run the search right away.
  */
 package com.mivefen.student.search.adapter;
 
@@ -14,6 +15,26 @@
 import com.mivefen.student.material.model.SearchKey;
 
 public class RecentHotItemAdapter extends RecyclerViewAdapter<SearchKey> {
+
+    /**
+     * Notified when a hot-search row is tapped.
+     */
+    public interface OnHotKeyClickListener {
+        /**
+         * @param key      the keyword bound to the tapped row
+         * @param position 0-based position of the row; the rank shown is position + 1
+         */
+        void onHotKeyClick(SearchKey key, int position);
+    }
+
+    private OnHotKeyClickListener mOnHotKeyClickListener;
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnHotKeyClickListener(OnHotKeyClickListener listener) {
+        mOnHotKeyClickListener = listener;
+    }
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View view, int viewType) {
@@ -65,6 +86,21 @@
                 tvNum.setBackgroundColor(SoftApplication.newInstance().getResources().getColor(R.color.color_list4));
             }
             tvKey.setText(data.searchKeys);
+
+            // The handler is replaced on every bind so a recycled row never reports its previous
+            // keyword; rows are left untouched while nobody listens.
+            if (mOnHotKeyClickListener != null) {
+                final SearchKey key = data;
+                final int keyPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHotKeyClickListener != null) {
+                            mOnHotKeyClickListener.onHotKeyClick(key, keyPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 }
